When a page fails to load in the web view fragment, the user is left with the error view and no dependable way back. If the very first page fails, the credential step still starts as though that page had arrived, and later reloads treat the session as ready. A failed load should be remembered. The credential step must wait for a first page that really loaded, and tapping the error view, a reload or a new data load should try the failed page again. The error view should stay up until such a retry or until the user goes back.

The fragment learns of a failed load in exactly one place, onReceivedError, and all it does there is show the error view and log the description and address. Nothing about the failure is kept. Every other method that decides what to show or load, such as h5Reload, loadData, setStatusView and onBack, therefore works as if the last page had loaded normally. That is the root of the problem: the screen knows about the error for a moment, and the state does not.

The worst case is the first page. onPageFinished compares the finished address with appPage/get.html under WAP_HOST and, if isFirstLoad is true, sends message 2. A web view normally reports onPageFinished for a failed main page as well, with the same address, after the error callback. So the present condition is satisfied by a page that never arrived. The handler for message 2 probably writes the credentials and clears isFirstLoad, since the field comment says the flag stays true until they have been written; on a failed page those writes would land in the wrong place or nowhere.

Take one run through that. The user is logged in, isFirstLoad is true, the network is down, and the first page fails. Today onReceivedError shows the error view, then onPageFinished gets the matching address with isFirstLoad true, and message 2 goes out. With the new condition, failedUrl holds that same address when onPageFinished runs, so failedUrl == null is false and no message is sent. isFirstLoad stays true, which is the truthful value, and the next successful load of that page starts the credential step as intended.

A second run concerns a later page. Credentials are written, isFirstLoad is false, a linked page fails and the network then returns. Today h5Reload passes its guard, shows the content view and evaluates h5Reload() in whatever the web view holds, which is the engine's own error page, so probably nothing useful happens and the user is shown a broken page. With the new code failedUrl is not null, so h5Reload takes the retry branch and loads the failed address again.

I keep the failing address rather than a plain boolean. A boolean would be enough to hold back the credential step, but a retry also needs to know what to load. Calling reload() on the web view is an alternative, yet it depends on what the engine regards as current after a failure, and it would be wrong when the first page has to come before anything else. The address arrives in onReceivedError as s1, which the existing log comment already identifies as the failing URL, so storing it costs nothing.

The choice of what to retry depends on isFirstLoad. While it is true, the only sensible target is the first page, because any other page would open without the values that page is there to prepare. Once it is false, the failed address itself is right. retryFailedPage makes that choice and hands the result to loadPage, which clears failedUrl, shows the content view and loads. The argument is evaluated before loadPage clears the field, so the address is not lost on the way. If the retry fails too, onReceivedError records it again and the error view returns.

h5Reload needs care in its guard. At present it returns at once while isFirstLoad is true, which would make a retry of the first page impossible. I let it through only when a failure is waiting. That opens a path for a logged-out user whose first page failed, who today gets nothing from this call. I don't want a reload to start opening login in that situation, so the logged-out branch still calls toLogin only when isFirstLoad is false. The offline check stays ahead of the retry, so being offline shows the error view and keeps the failure for next time.

The user also needs a gesture. The error layout is set by resource id, and I don't want to guess at ids inside it, so I put the click listener on statusView itself and have it call h5Reload only when failedUrl is set. This assumes that statusView wraps the page content and that nothing in the error layout consumes the tap. Both are probably so, but they should be checked on a device, including that ordinary touches on a loaded page still reach the page.

That listener deliberately ignores taps when no load has failed. h5Reload can also show the error view merely because the device is offline while a good page sits underneath, and a tap does nothing there, as now. Widening it would mean tracking which view is up, and a stray click on the container could then trigger a reload of a healthy page. The next h5Reload call with a connection brings that content back.

loadData currently shows the content view for any logged-in user and loads only while isFirstLoad is true. After a later page has failed, that uncovers the failed page and loads nothing. I make it retry first, then load the first page if credentials are outstanding, and otherwise just show the content. In the logged-out branch I drop the waiting failure before setStatusView, because an address from the previous session has no business being retried in the next one. loginReload already forces the first page, and going through loadPage also clears any old failure.

setStatusView has the same blind spot: online and logged in, it always shows the content. A public method that hides the error view while the failure is still waiting would take away the surface the user has to tap. So it now shows the error view when the device is offline or when failedUrl is set. I considered having it start the retry, but its job is to choose a view, and loading a page from there would surprise whoever calls it.

Going back is the remaining way out. Another fragment returns the result of onBack() directly, so its return value must not change, and it does not: isOnKey is computed from the same two values. What changes is that when onBack really navigates, it forgets the failure and shows the content view before goBack. Today the error view stays on top of the page the user has returned to. If that earlier page fails as well, the error callback simply marks it again.

The address of the first page is built by the same String.format call in onPageFinished, loadData and loginReload. Now that a retry needs it too, I move it into getBootstrapUrl, so the comparison and the loads cannot drift apart. The string it produces is unchanged, which matters because the match in onPageFinished is exact. The field comment on isFirstLoad also has to change, since h5Reload is no longer idle in every case while the flag is true.

Tests should pin the callback order first: an error followed by a finish for the first page sends no message 2, and a clean finish after a retry sends one. Then, with isFirstLoad false and a failure recorded, h5Reload online should load exactly the failing address and not evaluate the page script, while offline it should show the error view and keep the failure. I would also check that a logged-out h5Reload before credentials does not open login, that loadData after logout forgets the failure, and that onBack away from a failed page returns true with the content showing.

@@ -106,10 +106,16 @@
      */
     private ValueCallback<Uri[]> valueCallback;
     /**
-     * True until credentials have been written for the current login; h5Reload does nothing while
-     * it is true.
+     * True until credentials have been written for the current login; while it is true, h5Reload
+     * acts only to retry a failed load.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Address of the page whose load failed, or null when no failure is waiting. It is set in
+     * onReceivedError and cleared when a page is loaded through loadPage, when back leaves the
+     * failed page, and when loadData runs logged out.
+     */
+    private String failedUrl;
     /**
      * webUrl is read back in initData and webTitle in initView.
      */
@@ -175,12 +181,16 @@
         }
     };
     /**
-     * Does nothing until the credentials have been written. When the user is logged in, it shows
-     * the error view if offline or calls the page's own h5Reload() if online; when logged out, it
-     * sends the user to login.
+     * Does nothing until the credentials have been written, unless a failed load is waiting. When
+     * the user is logged in, it shows the error view if offline; if online, it loads the failed
+     * page again, or calls the page's own h5Reload() when nothing has failed. When logged out, it
+     * sends the user to login, but only if credentials had been written.
      */
     public void h5Reload(){
-        if (webView == null || isFirstLoad)
+        if (webView == null)
+            return;
+
+        if (isFirstLoad && failedUrl == null)
             return;
 
         if (App.getUser().getIsLogin() == 1) {
@@ -190,15 +200,41 @@
 
             if (!NetworkUtils2.isConnected(context)) {
                 statusView.showErrorView();
+            } else if (failedUrl != null) {
+                retryFailedPage();
             } else {
                 statusView.showContentView();
                 webView.evaluateJavascript("javascript:h5Reload()",s -> {
                 });
             }
-        }else{
+        }else if (!isFirstLoad){
             context.toLogin();
         }
 
+    }
+
+    /**
+     * Address of the page that must finish loading before the credentials can be written.
+     */
+    private static String getBootstrapUrl() {
+        return String.format("%sappPage/get.html", ApiConstants.WAP_HOST);
+    }
+
+    /**
+     * Forgets any earlier failure, shows the content view and loads the given page.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        statusView.showContentView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. While the credentials are still missing, the bootstrap page has
+     * to come first, whichever page failed.
+     */
+    private void retryFailedPage() {
+        loadPage(isFirstLoad ? getBootstrapUrl() : failedUrl);
     }
     @Override
     public int initLayoutResID() {
@@ -309,7 +345,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // Exact string match against WAP_HOST followed by appPage/get.html; a URL with a
                 // query string or a different host form will not trigger the credential step.
-                if (url.equals(String.format("%sappPage/get.html", ApiConstants.WAP_HOST)) && isFirstLoad)
+                // A failed load also ends here, after onReceivedError, and must not trigger it
+                // either: there is no page to write the values into.
+                if (url.equals(getBootstrapUrl()) && isFirstLoad && failedUrl == null)
                     mHandler.sendEmptyMessage(2);
             }
 
@@ -322,6 +360,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+
+                // Remembered so that onPageFinished skips the credential step and a retry knows
+                // which page to load.
+                failedUrl = s1;
 
                 if (statusView != null)
                     statusView.showErrorView();
@@ -413,6 +455,11 @@
         flLeft.setOnClickListener(v -> onBack());
 
         statusView.setErrorView(R.layout.layout_network_error);
+        // Tapping the error view retries a failed load; without a failure the tap is ignored.
+        statusView.setOnClickListener(v -> {
+            if (failedUrl != null)
+                h5Reload();
+        });
 
         statusView.setEmptyView(R.layout.layout_empty);
         // The empty layout serves as the logged-out state; tapping it opens login.
@@ -427,16 +474,21 @@
 
     @Override
     public void loadData() {
-        // Logged in: the bootstrap page is loaded only while the credentials have not been written
-        // yet. Logged out: isFirstLoad is reset so the next login writes them again.
+        // Logged in: a failed page is loaded again; otherwise the bootstrap page is loaded only
+        // while the credentials have not been written yet. Logged out: isFirstLoad is reset so the
+        // next login writes them again, and a waiting failure is dropped with the old login.
         if (App.getUser().getIsLogin() == 1) {
 
-            statusView.showContentView();
-
-            if (isFirstLoad)
-            webView.loadUrl(String.format("%sappPage/get.html", ApiConstants.WAP_HOST));
+            if (failedUrl != null) {
+                retryFailedPage();
+            } else if (isFirstLoad) {
+                loadPage(getBootstrapUrl());
+            } else {
+                statusView.showContentView();
+            }
 
         }else{
+            failedUrl = null;
             setStatusView();
             isFirstLoad = true;
         }
@@ -449,8 +501,7 @@
     public void loginReload(){
         if (webView != null){
             isFirstLoad = true;
-            statusView.showContentView();
-            webView.loadUrl(String.format("%sappPage/get.html", ApiConstants.WAP_HOST));
+            loadPage(getBootstrapUrl());
         }
     }
     @Override
@@ -504,6 +555,12 @@
             String currentUrl = webView.getUrl();
             if (canGoBack && !currentUrl.equals(webUrl)){
                     webView.stopLoading();
+                    // Leaving a page that failed also takes its error view away.
+                    if (failedUrl != null) {
+                        failedUrl = null;
+                        if (statusView != null)
+                            statusView.showContentView();
+                    }
                     webView.goBack();
                     if (flLeft != null)
                         flLeft.setVisibility(View.VISIBLE);
@@ -533,15 +590,15 @@
     }
 
     /**
-     * Logged in: shows the error view when offline and the content otherwise. Logged out: shows
-     * the login empty view.
+     * Logged in: shows the error view when offline or while a failed load is waiting for a retry,
+     * and the content otherwise. Logged out: shows the login empty view.
      */
     public void setStatusView() {
         if (statusView != null) {
 
             if (App.getUser().getIsLogin() == 1) {
 
-                if (!NetworkUtils2.isConnected(context)) {
+                if (!NetworkUtils2.isConnected(context) || failedUrl != null) {
                     statusView.showErrorView();
                 } else {
                     statusView.showContentView();
